Refreshing the commission history disturbs what is already on screen. When a reload fails or the server answers with a non-zero code, the loaded records vanish behind the no-data tip, then return on the next resume. Every redraw also sends the list back to the top, so a user loses their place. A badge image handed over after a successful load stays wrong until another load ends. Failed reloads should leave the loaded records showing, redraws should keep the scroll position, and a late badge image should match the last successful load at once. The tip should appear only when there are no records.

The fragment already holds the right state. `datas` keeps the records of the last successful load and `showRedPoint` keeps whether one of them needs attention. What goes wrong is the step from that state to the views: each outcome of a request does its own view work, and some of that work contradicts the cache.

The clearest case is the non-zero code. That branch leaves `datas` alone, and its own comment says the next `onResume` shows the earlier records again, yet it sets `listView` to `GONE` and `tvTip` to `VISIBLE`. `onRequestFail` does the same. So a user who has records on screen is shown the tip whose id calls it the no-data tip, although the records are still in memory and will come back after a trip to another screen. That is misleading, and in a history of commission requests it can look as if the requests are gone.

Take a first load that returns two records, one `STATUS_NEW` and one `STATUS_END`. `datas` has two entries, `showRedPoint` is true, and the list and the badge are both visible. Now a second load comes back with code 1. Under the present lines the list is hidden, the tip appears and the badge stays visible, so the badge announces something the page no longer shows. With the new lines neither field changes, `initList` finds two entries and keeps the list visible, and the badge is still on. The page and the badge agree.

The second problem is the scroll position. `initList` creates a new `CommissionAdapter` and calls `setAdapter` every time it runs with records to show, and `onResume` runs it on every return to the page. Setting an adapter makes a `ListView` start again from the top. Someone who scrolls to the thirtieth record, leaves and comes back has to find it again, even though `datas` is the very same list.

The third is the order of the host's calls. `setImgRedPoint` only stores the reference. If a load finishes first and the image arrives afterwards, nothing touches the image until another request ends. With `showRedPoint` true and an image that starts out hidden, the badge stays hidden although the answer is known.

One rule covers all three: the views are drawn from the cached state, and only a zero code changes that state. In `onRequestSuc` the zero-code branches are left with updating `datas` and `showRedPoint`, and after them, whatever the code was, come `initList` and `updateRedPoint`. `onRequestFail` makes the same two calls and nothing else. The four copies of the badge block collapse into one method, and the three places that hide the list by hand go away, because `initList` already chooses between list and tip.

A smaller alternative is to delete the view code from the failing paths and leave the screen as it is. That loses the case where nothing has loaded yet: today a failed first load shows the tip and hides the badge, and I want both kept explicitly. Going through `initList` gives exactly that, since a null `datas` takes the tip branch, and `updateRedPoint` reads the false flag and sets the image to `GONE`.

For the scroll position I could read the first visible position before `setAdapter` and restore it afterwards. That needs the pixel offset as well and still rebuilds every row. Keeping the adapter and giving it the current list through `setDatas`, which ends in `notifyDataSetChanged`, is the normal route for a `BaseAdapter` and lets the `ListView` hold its own position. Swapping the list and notifying happen in one method, so the view never sees a changed adapter without being told.

Keeping the adapter brings a lifetime question that the present code avoids by making a new one each time. The adapter holds the `Activity` it was built with, and `onCreateView` can run again with a fresh `listView`. A surviving adapter would then never be attached to the new list and could carry an old activity. So `onCreateView` sets `adapter` to null once the new views are found, and the next `initList` builds one for the current activity and attaches it. Within one view the adapter is reused, and across views it is not.

An empty successful answer has to keep its meaning. It still replaces `datas` with an empty list and clears `showRedPoint`, so `initList` shows the tip and the badge is hidden. The same goes for a response whose every entry was deleted: `datas` is empty and the tip is chosen. These are the cases where the tip tells the truth. The adapter may still hold the previous list at that point, but its `ListView` is `GONE`, and the next non-empty load hands over the new records before the list becomes visible again.

In `setImgRedPoint` I apply the flag only when `datas` is not null. Before any load has succeeded, the false value of `showRedPoint` means unknown rather than nothing new, and the host may have set the image up in its own way. Leaving it untouched then matches what happens today. Once a load has succeeded, even with an empty result, the flag is a real answer and is applied immediately. Passing null stays safe, because `updateRedPoint` checks the image first.

A failed refresh now looks quieter, since the rows simply stay. I think that is right for this page, because the old reaction did not report a failure either; it claimed there was no data. Whether the network layer already tells the user about a failed request still has to be checked, and I would not add a message here that might double it. The `msg` argument remains unused in both callbacks, as it is now.

A test should drive the listener with a zero code and two records, then with code 1, and check that the list is visible, the tip is `GONE`, `datas` still has two entries and the badge is unchanged. The same check belongs to `onRequestFail`. A first load that fails should give the tip and a hidden badge, and a zero code with an empty array after a full one should clear the list and the badge.

For the rest, a test can resume twice and assert that `listView.getAdapter()` returns the same object, then recreate the view and assert that the new list gets a different one. For the badge, it can load a `STATUS_NEW` record before calling `setImgRedPoint` with a hidden image and expect `VISIBLE` straight away, and hand over an image before any load and expect its visibility to be left alone. The comments on `getData`, `initList`, `onResume` and `setImgRedPoint` describe the old behaviour, so they change along with the code.

@@ -79,6 +79,9 @@
         root = inflater.inflate(R.layout.fragment_commission_history, null);
         listView = (ListView) root.findViewById(R.id.fragment_commission_history_list);
         tvTip = (TextView) root.findViewById(R.id.fragment_commission_history_no_data_tip);
+        // An adapter from an earlier view belongs to the old list and activity, so initList has to
+        // make a new one for this view.
+        adapter = null;
 
         return root;
     }
@@ -86,7 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list from cached datas only; until a load finishes, this shows the tip.
+        // Redraws the list from cached datas only and keeps its scroll position; until a load
+        // succeeds, this shows the tip.
         initList();
     }
 
@@ -100,6 +104,15 @@
         public CommissionAdapter(Activity activity, List<ItemData> datas) {
             this.activity = activity;
             this.datas = datas;
+        }
+
+        /**
+         * Swaps the records and redraws the rows; the list view keeps its scroll position because
+         * the adapter itself stays the same.
+         */
+        public void setDatas(List<ItemData> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,9 +178,10 @@
     }
 
     /**
-     * On success the records are cached, the badge flag is computed and the list is rebuilt; on an
-     * empty array both are reset; on a non-zero code or failure only the tip is shown and the
-     * cached state stays.
+     * On success the records are cached and the badge flag is computed; on an empty array both are
+     * reset; on a non-zero code or failure the cached state stays. Every outcome then redraws the
+     * list and the badge from the cached state, so a failed reload keeps the loaded records on
+     * screen.
      */
     public void getData() {
         JSONObject params = new JSONObject();
@@ -207,83 +221,45 @@
                         // Kept in the field so that later failures and empty redraws show the same
                         // badge state.
                         CommissionHistoryFragment.this.showRedPoint = showRedPoint;
-
-                        // initList picks the list or the tip from the new datas, which is empty if
-                        // every entry was deleted.
-                        initList();
-
-                        if (imgRedPoint != null) {
-                            if (showRedPoint) {
-                                imgRedPoint.setVisibility(View.VISIBLE);
-                            } else {
-                                imgRedPoint.setVisibility(View.GONE);
-                            }
-                        }
                     } else {
-
                         // An empty response clears datas and the showRedPoint field, so the
                         // badge is hidden and the next onResume shows no old records.
                         datas = new ArrayList<>();
                         showRedPoint = false;
-                        if (listView != null && tvTip != null) {
-                            listView.setVisibility(View.GONE);
-                            tvTip.setVisibility(View.VISIBLE);
-                        }
-
-                        if (imgRedPoint != null) {
-                            if (showRedPoint) {
-                                imgRedPoint.setVisibility(View.VISIBLE);
-                            } else {
-                                imgRedPoint.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // A non-zero code leaves datas as it was, so the next onResume shows the
-                    // earlier records again.
-                    if (listView != null && tvTip != null) {
-                        listView.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-                    if (imgRedPoint != null) {
-                        if (showRedPoint) {
-                            imgRedPoint.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRedPoint.setVisibility(View.GONE);
-                        }
                     }
                 }
+
+                // A non-zero code leaves datas and the badge flag as they were, so the earlier
+                // records stay on screen. initList picks the list or the tip from datas, which is
+                // also empty if every entry was deleted.
+                initList();
+                updateRedPoint();
             }
 
             @Override
             public void onRequestFail(String msg) {
-                // A failed request also keeps the cached records and badge flag, and only hides
-                // the list for now.
-                if (listView != null && tvTip != null) {
-                    listView.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-
-                if (imgRedPoint != null) {
-                    if (showRedPoint) {
-                        imgRedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        imgRedPoint.setVisibility(View.GONE);
-                    }
-                }
+                // A failed request also keeps the cached records and badge flag; the tip shows
+                // only if there are no records to keep.
+                initList();
+                updateRedPoint();
             }
         });
     }
 
     /**
-     * Needs both views, so it does nothing before onCreateView; it makes a new adapter on each
-     * call instead of updating the old one.
+     * Needs both views, so it does nothing before onCreateView; it makes one adapter per created
+     * view and updates that adapter on later calls, so a redraw does not scroll the list back to
+     * the top.
      */
     private void initList() {
         if (listView != null && tvTip != null) {
             if (datas != null && datas.size() > 0) {
-                adapter = new CommissionAdapter(getActivity(), datas);
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new CommissionAdapter(getActivity(), datas);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setDatas(datas);
+                }
                 listView.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
             } else {
@@ -306,9 +282,27 @@
     }
 
     /**
-     * Only a non-null image is updated by later loads.
+     * Only a non-null image is updated by later loads. If a load has already succeeded, the image
+     * gets the known badge state at once; before that it is left as the host set it up.
      */
     public void setImgRedPoint(ImageView imageView) {
         this.imgRedPoint = imageView;
+        // datas is null until the first successful load, and the flag says nothing before then.
+        if (datas != null) {
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * Shows or hides the badge from the showRedPoint field; does nothing without a badge image.
+     */
+    private void updateRedPoint() {
+        if (imgRedPoint != null) {
+            if (showRedPoint) {
+                imgRedPoint.setVisibility(View.VISIBLE);
+            } else {
+                imgRedPoint.setVisibility(View.GONE);
+            }
+        }
     }
 }
